A store with many vouchers fills its search row with all of them, and a binder that reuses this row cannot ask for fewer. Let subclasses cap the vouchers shown per store, with goods_id tracking only the displayed ones. Without a cap, rows and tracking must stay the same.

Today convert passes the whole data.voucherList to showDiscountViews, and the goods_id entry of the exposure payload joins the voucherSn of that same full list. Nothing between the bean and the row lets a binder ask for fewer vouchers. LocalLifeStoreBinder extends this class and calls super.convert, so it gets every voucher too. Its only ways to shorten the list would be to alter the bean or to take child views out afterwards, and the second would leave goods_id reporting vouchers that the user never saw.

I want the limit to be an overridable property, maxVoucherCount, whose getter returns Int.MAX_VALUE. A constructor parameter beside moduleName would also work, but the limit belongs to a kind of list rather than to one instance, and the class is already extended by subclassing. Cutting the list only where the rows are built would be smaller, yet the display and the payload would then disagree. Both therefore go through one helper, getShownVouchers, which applies take to the voucher list.

Take a store with vouchers "A", "B" and "C". At present all three go to showDiscountViews and goods_id is "A,B,C". With the default limit both results stay the same, because take returns all elements when the limit exceeds the size. In a subclass that sets the limit to 2, only the first two vouchers are passed on and goods_id becomes "A,B". The server's order is kept, so the leading vouchers are the ones that survive.

A null voucherList stays null through the helper, and goods_id still falls back to an empty string. The comment above that entry claims a null result there, so I correct it while rewording it for the shown vouchers. A limit of 0 gives an empty list, which should hide the discount container just as a store without vouchers does. A negative limit makes take throw, so the property's comment asks for zero or more. A test should pin down the default and a limit of 2, comparing the row count with goods_id in each case.

@@ -70,7 +70,7 @@
                 if (data.reviewCount > 9999) "9999+" else data.reviewCount.toString(),
             )
         binding.infoTipText.text = createInfoTip(data)
-        showDiscountViews(binding.llDiscount, data.voucherList)
+        showDiscountViews(binding.llDiscount, getShownVouchers(data))
         showLabelView(binding.flLabel, data.tags)
         processCashBackLabel(holder, data.promotionTag)
         setExposureData(holder, data)
@@ -94,16 +94,28 @@
             it.put("module_name", moduleName ?: "")
             it.put("location", holder.bindingAdapterPosition)
             it.put("shop_id", data.shopId)
-            // goods_id joins voucher serials with commas, so vouchers "A" and "B" give "A,B"; a
-            // null voucherList gives null and an empty list gives "".
+            // goods_id joins the serials of the shown vouchers with commas, so vouchers "A" and "B"
+            // give "A,B"; a null or empty voucherList gives "".
             it.put(
                 "goods_id",
-                data.voucherList?.joinToString(",") { voucherBean ->
+                getShownVouchers(data)?.joinToString(",") { voucherBean ->
                     voucherBean.voucherSn
                 } ?: "",
             )
             it.put("adornot", data.secondShopType)
         }
+    }
+
+    /**
+     * Upper limit of vouchers shown per store, zero or more. Subclasses override it to keep their
+     * rows short; by default every voucher is shown.
+     */
+    protected open val maxVoucherCount: Int
+        get() = Int.MAX_VALUE
+
+    // The discount rows and goods_id both use this list, so tracking matches what is on screen.
+    private fun getShownVouchers(data: GroupSearchStoreBean): List<GroupSimpleVoucherBean>? {
+        return data.voucherList?.take(maxVoucherCount)
     }
 
     private fun processCashBackLabel(
